When a step of the account walk goes wrong, the test output says too little about what the user was looking at. Waiting for a text that never appears gives only false, a sign-in that opens no screen gives only null, Home opening the wrong screen gives only two class names, and looking up an email with no account never says which email was wanted. The walk's messages should say which screen the user is on and what it reads, with hidden passwords kept hidden, or which accounts exist. Results and exception types must stay as they are.

This walk acts as a user in tests, so the text it can improve is the text a maintainer reads when a step fails. At the moment four steps give little to work with. `waitShown` returns the bare result of `walk.until`, `signIn` returns whatever `following()` gives, `loginScreen` compares class names without a message, and `accountOf` relies on `single` with a predicate.

The cause is the same in the first three: the activity is at hand, but its contents never reach the output. Tests typically wrap `waitShown` in `assertTrue`, and the settings tests turn a null from `signIn` into "sign-in failed". Neither says whether the screen shows an error, an unexpected page or nothing. The screen often carries the explanation itself, since a snackbar or a field error is normally a text view too.

The code to find those texts is almost there. `shows` already walks the decor view, skips anything where `isShown` is false, and compares the text of each `TextView`. I split that traversal out so that it returns the shown text views, and let both `shows` and a new description of the screen use it. A second recursive walk only for messages could drift from the one that decides the result, and then a message might list a text that `shows` does not count, or omit one that it does.

The result of `shows` must not move. The extracted visit still stops at a view that is not shown, still reaches children through `ViewGroup`, and `shows` still compares `text?.toString()` exactly. The one difference is that it now collects all the text views before comparing instead of stopping at the first match, which is harmless for a read-only traversal of one screen. No `TextView` is a `ViewGroup`, so treating a text view as a leaf loses nothing.

The description needs care in two places. On the login screen a typed password is also the text of a shown text view, so copying every text would print it. A view whose `transformationMethod` is a `PasswordTransformationMethod` therefore contributes one asterisk per character, which is close to what the user sees. Blank texts are left out because empty labels and inputs would only clutter the list, and a screen with no text at all is described as reading nothing. `shows` keeps comparing the real text, so the masking affects messages only.

Take a screen of class `LoginRegistrationContainerActivity` whose shown text views hold "Email", "" and a masked password "abc". Today `waitShown(login, "Welcome")` ends as false with no output of its own. With the new lines it still ends as false, but first prints that the user waits for "Welcome" but is on LoginRegistrationContainerActivity, which reads "Email", "***". If "Welcome" does appear, it returns true and prints nothing extra.

For `signIn` I print the description only when the next screen is null, and still return null. Throwing there would be louder, but the function's contract allows for no screen, and a test may want to check a refused sign-in. In `loginScreen` the description becomes the message of the existing `assertEquals`, so the expected class name and the check itself are unchanged. That message is built even when the assertion passes, which costs one extra traversal per call and is not worth a separate branch.

`accountOf` has no screen to describe, so its message lists the emails the server keeps. Suppose the server holds only "a@example.com" and a test asks for "b@example.com". Today `single` throws a `NoSuchElementException` whose general message names neither address. The new lines throw the same exception type, saying there is no account for "b@example.com" and that the server keeps "a@example.com". An email held by two accounts still ends in the `IllegalArgumentException` from `single`, because the filtered list goes through `matches.single()`. I keep these types in case something depends on them.

A test of the helpers themselves should pin down that a text inside a hidden parent counts neither for `shows` nor in the description, that a masked password never appears in the output, and that a failed wait still returns false. For `accountOf`, it should check the exception type and that the wanted email is in the message. The existing account and settings tests should need no changes, since every signature they call stays compatible.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +27,7 @@
         val home = StartPath.run(walk) ?: error("no home shell")
         walk.tap(home, "home_menu", "Home")
         val login = walk.next() ?: error("Home opened no screen")
-        assertEquals("LoginRegistrationContainerActivity", login.javaClass.simpleName)
+        assertEquals("Home opened ${reading(login)}", "LoginRegistrationContainerActivity", login.javaClass.simpleName)
         return login
     }
 
@@ -42,14 +43,34 @@
     }
 
     /** True when a shown TextView of the screen (snackbars included) reads [text]. */
-    fun shows(activity: Activity, text: String): Boolean {
-        fun visit(v: View): Boolean = v.isShown && ((v is TextView && v.text?.toString() == text) ||
-            (v is ViewGroup && (0 until v.childCount).any { visit(v.getChildAt(it)) }))
+    fun shows(activity: Activity, text: String): Boolean =
+        shownTextViews(activity).any { it.text?.toString() == text }
+
+    /** Waits until [activity] shows [text]; true when it did, else the output says what the screen reads instead. */
+    fun waitShown(activity: Activity, text: String): Boolean {
+        val shown = walk.until { shows(activity, text) }
+        if (!shown) println("  the user waits for \"$text\" but is on ${reading(activity)}")
+        return shown
+    }
+
+    private fun shownTextViews(activity: Activity): List<TextView> {
+        fun visit(v: View): List<TextView> = when {
+            !v.isShown -> emptyList()
+            v is TextView -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { visit(v.getChildAt(it)) }
+            else -> emptyList()
+        }
         return visit(activity.window.decorView)
     }
 
-    /** Waits until [activity] shows [text]; true when it did. */
-    fun waitShown(activity: Activity, text: String) = walk.until { shows(activity, text) }
+    /** The screen in words, for a failed step: its name and the texts it shows, a hidden password as asterisks. */
+    private fun reading(activity: Activity): String {
+        val texts = shownTextViews(activity)
+            .map { if (it.transformationMethod is PasswordTransformationMethod) "*".repeat(it.length()) else it.text?.toString() ?: "" }
+            .filter { it.isNotBlank() }
+        val words = texts.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+        return "${activity.javaClass.simpleName}, which reads $words"
+    }
 
     fun started() = shadowOf(walk.app).peekNextStartedActivity() != null
 
@@ -61,7 +82,9 @@
         type(login, "username", email)
         type(login, "password", password)
         tapOnTop(login, "buttonLogin")
-        return following()
+        val next = following()
+        if (next == null) println("  the user signs in as \"$email\" but stays on ${reading(login)}")
+        return next
     }
 
     fun fieldError(activity: Activity, layoutId: String): String? =
@@ -74,5 +97,13 @@
         return server.withState { s -> s.userForToken(stored.removePrefix("Bearer "))?.profile?.get("email")?.asString }
     }
 
-    fun accountOf(email: String) = server.withState { s -> s.users.values.single { it.profile.get("email").asString == email } }
+    /** The server's one account for [email]; when there is none, the failure names the emails the server keeps. */
+    fun accountOf(email: String) = server.withState { s ->
+        val matches = s.users.values.filter { it.profile.get("email").asString == email }
+        if (matches.isEmpty()) {
+            val kept = s.users.values.joinToString { "\"" + it.profile.get("email").asString + "\"" }.ifEmpty { "none" }
+            throw NoSuchElementException("no account for \"$email\"; the server keeps: $kept")
+        }
+        matches.single()
+    }
 }
